The playback controller can only really be used by touch. Media keys from a headset, keyboard or remote do nothing. Moving between the buttons with the arrow keys does not hold the controller up, so it disappears after three seconds while the user is still navigating. An arrow key on the seek bar jumps a fixed 5% of the video, which is minutes on a long video and about a second on a short clip.

While the controller is shown and focused, it should respond to the usual keys: play/pause, play, pause, stop, fast-forward, rewind and digit jumps. It should stay up while keys are being pressed. Seek-bar key steps should be roughly constant in time.

Today the controller listens only for clicks on its buttons and for changes on the seek bar. It has no key handling of its own. When it is shown, `show` calls `pauseButton.requestFocus()`, so focus clearly is meant to land on the controller, but nothing uses that focus. A headset hook or a play/pause key reaches the focused pause button and falls through unhandled. A keyboard or remote user has no way to pause, resume or skip except by moving focus onto a button and pressing centre or enter. Only that click path calls `show(DEFAULT_TIMEOUT)` again.

That last point is a second weakness. `show` posts `fadeOut` after 3000 ms, and only the pause and loop click listeners and the seek listener restart that timer. Pressing the arrow keys to move from the pause button to the loop button or the bar does not restart it. The controller removes itself from the anchor mid-navigation and takes the focused view with it.

The third weakness is on the seek bar. The bar runs from 0 to `PROGRESS_MAX`, which is 1000, whatever the duration. `setMax(PROGRESS_MAX)` leaves the platform's default key increment of a twentieth of the maximum, which is 50 steps. `onProgressChanged` turns a key press straight into a seek of `duration * value / PROGRESS_MAX`. On a one-hour video (3,600,000 ms) one arrow press jumps 180,000 ms, which is three minutes. On a 20,000 ms clip the same press moves one second.

I want key handling to live in the controller itself, not in the player tab. The controller already owns the only route to the player, through `MediaPlayerControl`. It already decides when to show, hide and refresh, and it already has `seek`, which drops a move the player does not allow in that direction. Overriding `dispatchKeyEvent` on this FrameLayout lets it see keys before the focused child does. That matters for the space bar and the digits, which the buttons and the bar would otherwise ignore. It leaves the arrow, centre and enter keys to the children, which already handle them. The interface stays untouched, so `YoutubePlayerTab` and `FloatingWindowView` keep working as they are.

The mapping follows what media keys conventionally mean. Headset hook, play/pause and space toggle playback. Play only starts when not playing. Pause and stop only pause when playing and `canPause()` allows it, and they always pass `pause(true)` because the user asked for it. Fast-forward and rewind move by a fixed step. I take one constant of 10,000 ms for both, so the behaviour is easy to predict. The digits 0 to 9 jump to that tenth of the duration, as video sites commonly do. Toggling, pausing and starting act only on the first down event, where `getRepeatCount()` is 0, so holding the key does not flicker between states. Fast-forward and rewind act on every down event, repeats included, so holding them scrubs. The matching up events are consumed too, so no half-handled key leaks to a child.

Back, menu and the volume keys pass straight to `super.dispatchKeyEvent` without touching the timeout. Back in particular belongs to the player's `handleBackPress`, which the floating window asks on its own, and the controller should not swallow it. Every other key goes through to the children but first calls `show(DEFAULT_TIMEOUT)` on the down event. Since the controller is already shown whenever it receives keys, that call only restarts the timeout. Arrow navigation then keeps the controller up, while the children still get the key and move focus or the bar.

The play/pause logic now has two callers, the button and the keys, so I pull the body of the pause button's listener into a private `togglePausePlay`. The button keeps its `player == null` guard and still calls `show(DEFAULT_TIMEOUT)` afterwards. Its behaviour does not change.

Skipping gets a small private `skip(delta)`. It adds the delta to `getCurrentPosition()`, clamps the result to the duration when the duration is known and to zero from below, and then goes through `seek`. The direction checks against `canSeekBackward` and `canSeekForward` therefore apply exactly as they do for the bar. It then calls `setProgress()` and `show(DEFAULT_TIMEOUT)`, the same sequence `onProgressChanged` uses for a key press on the bar. A rewind at 3,000 ms asks for 0, not -7,000. A fast-forward at 55,000 ms on a 60,000 ms video asks for 60,000.

For the bar I set the key increment inside `setProgress`, where the duration is read every second anyway. The increment is `PROGRESS_MAX * SKIP_STEP / duration`, rounded to the nearest step and kept between 1 and `PROGRESS_MAX`. For 60,000 ms that gives (10,000,000 + 30,000) / 60,000 = 167 steps, about 10.02 s, where the old 50 steps gave 3 s. For 3,600,000 ms it gives 3 steps, about 10.8 s, instead of three minutes. The bar's resolution sets the limit. On very long videos the step cannot drop below one thousandth of the duration, and I say so in the comment. When the duration is 0 or unknown, the increment is left as it is. `setProgress` returns early while dragging, so the increment never changes under a held thumb. After a layout swap, the new bar starts at the default 50 steps until its first refresh. If the controller is showing, `setControllerView` already calls `setProgress` at its end.

Keys only arrive while something inside the controller has focus. `show` asks only the pause button for it, and a layout without that button, or a button that cannot take focus, leaves the controller deaf. The mini layout may be such a case, which still has to be checked. So the constructor makes the controller itself focusable. `show` falls back to `requestFocus()` on the controller when the button is missing or refuses, using the boolean that `requestFocus` returns. I deliberately do not make it focusable in touch mode. In touch mode both requests fail quietly, as the button's request probably already does today, and the controller never takes focus from a text field on a tap. Once a key is pressed the window leaves touch mode and focus works.

When the controller is hidden, it is detached from the anchor and receives no keys at all. Bringing it up from a key while it is hidden would need the player tab to forward keys. That is outside this class, and I leave it. The digit jump returns true even when the duration is 0, because jumping to a tenth of nothing is meaningless and the digit should not reach a child either. If `player` is null, every key goes to `super` unchanged.

The comments that describe the controller need updating as well. The class javadoc gains the keys. The seek listener's note that key presses seek at once now says by about how much. The constructor note mentions focus. The new constant sits with the other timing constants.

A test should pin down several behaviours. A play/pause down event with repeat count 0 calls `pause(true)` exactly once while playing and `start()` while paused, and a repeat does neither. Stop while paused calls nothing. Rewind at 3,000 ms seeks to 0, and is dropped when `canSeekBackward()` is false. The digit 5 on a 60,000 ms video seeks to 30,000. Back reaches `super` and leaves `fadeOut` untouched. An arrow key restarts the timeout. After `setProgress` with a 60,000 ms duration, the bar's key increment is 167.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * Playback controls laid over an anchor view: play/pause, a seek bar with current and total time,
  * fullscreen, miniscreen and loop. Every action goes to the player through MediaPlayerControl.
  * Shown, it fills the anchor, refreshes the progress every second and hides itself after 3 s.
+ * While shown and focused it also takes media keys, the space bar and the digits; see
+ * dispatchKeyEvent.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -26,6 +29,8 @@
     private static final int PROGRESS_INTERVAL = 1000;
     /** The seek bar runs from 0 to this value, whatever the duration. */
     private static final int PROGRESS_MAX = 1000;
+    /** How far fast-forward, rewind and an arrow key on the seek bar move, in ms. */
+    private static final int SKIP_STEP = 10000;
 
     /**
      * What the controller needs from the player. pause(true) marks a pause the user asked for.
@@ -76,10 +81,12 @@
     };
 
     /**
-     * The full layout is in place from the start, so its views can be looked up at once.
+     * The full layout is in place from the start, so its views can be looked up at once. The
+     * controller itself can take focus, so keys reach it even when no button can.
      */
     public VideoControllerView(Context context) {
         super(context);
+        setFocusable(true);
         setControllerView(R.layout.media_controller);
     }
 
@@ -119,12 +126,7 @@
             @Override
             public void onClick(View v) {
                 if (player == null) return;
-                if (player.isPlaying()) {
-                    if (player.canPause()) player.pause(true);
-                } else {
-                    player.start();
-                }
-                updatePausePlayButton();
+                togglePausePlay();
                 show(DEFAULT_TIMEOUT);
             }
         });
@@ -163,8 +165,9 @@
 
     /**
      * A drag only moves the thumb and the current time; the seek happens when it is released.
-     * Key presses on the bar seek at once. A seek the player does not allow in that direction is
-     * dropped, and the bar then snaps back to the real position.
+     * Key presses on the bar seek at once, by about SKIP_STEP each (see setProgress). A seek the
+     * player does not allow in that direction is dropped, and the bar then snaps back to the real
+     * position.
      */
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -205,6 +208,104 @@
     }
 
     /**
+     * Moves the position by delta ms, kept within the video, under the same direction rules as
+     * the seek bar, and restarts the timeout.
+     */
+    private void skip(int delta) {
+        int duration = player.getDuration();
+        int target = player.getCurrentPosition() + delta;
+        if (duration > 0) target = Math.min(target, duration);
+        target = Math.max(target, 0);
+        seek(target);
+        setProgress();
+        show(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Pauses (as the user's pause) when playing and allowed, starts otherwise.
+     */
+    private void togglePausePlay() {
+        if (player.isPlaying()) {
+            if (player.canPause()) player.pause(true);
+        } else {
+            player.start();
+        }
+        updatePausePlayButton();
+    }
+
+    /**
+     * Keys reach the controller while it is shown and something in it has focus. Headset hook,
+     * play/pause and space toggle playback; play, pause and stop act only when they change
+     * something; fast-forward and rewind move by SKIP_STEP, repeating while held; 0 to 9 jump to
+     * that tenth of the video. Back, menu and volume keys go on untouched, so back stays with the
+     * player. Any other key restarts the timeout and then goes to the focused view as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (player == null) return super.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean first = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (first) {
+                    togglePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (first && !player.isPlaying()) {
+                    player.start();
+                    updatePausePlayButton();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (first && player.isPlaying() && player.canPause()) {
+                    player.pause(true);
+                    updatePausePlayButton();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) skip(SKIP_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) skip(-SKIP_STEP);
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                if (first && player.getDuration() > 0) {
+                    seek((int) ((long) player.getDuration() * (keyCode - KeyEvent.KEYCODE_0) / 10));
+                    setProgress();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return super.dispatchKeyEvent(event);
+            default:
+                // Arrow navigation between the buttons keeps the controller up.
+                if (down) show(DEFAULT_TIMEOUT);
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * Shows the controller over the anchor, filling it, and hides it after 3 s.
      */
     public void showDefault() {
@@ -220,7 +321,8 @@
             anchor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             showing = true;
-            if (pauseButton != null) pauseButton.requestFocus();
+            // Without a pause button able to take focus, the controller takes it, so keys arrive.
+            if (pauseButton == null || !pauseButton.requestFocus()) requestFocus();
             updatePausePlayButton();
             updateLoopButton();
             handler.post(progressUpdater);
@@ -267,6 +369,12 @@
         if (progressBar != null) {
             progressBar.setProgress(duration > 0 ? (int) ((long) PROGRESS_MAX * position / duration) : 0);
             progressBar.setSecondaryProgress(player.getBufferPercentage() * PROGRESS_MAX / 100);
+            if (duration > 0) {
+                // An arrow key on the bar moves about SKIP_STEP, never less than one step of the
+                // bar, so on very long videos it moves a thousandth of the duration.
+                progressBar.setKeyProgressIncrement(Math.min(PROGRESS_MAX, Math.max(1,
+                        (int) (((long) PROGRESS_MAX * SKIP_STEP + duration / 2) / duration))));
+            }
         }
         if (endTime != null) endTime.setText(formatTime(duration));
         if (currentTime != null) currentTime.setText(formatTime(position));
